The tables that decide which incoming traffic the music provider recognises are public and can be changed by anyone at runtime. Any component can add to or remove from the message-name table or the broadcast action sets. That silently alters which messages are dispatched and which broadcasts the controller reacts to. Once that happens, the per-player sets and the combined listen set no longer agree with each other.

These tables should be fixed once the class has loaded. Reads must keep working exactly as today, and any attempt to modify them should fail loudly.

MUSIC_MESSAGE_MAP is declared as a public static final HashMap and filled by a static block. Its own doc comment admits the problem: final fixes only the reference, so the contents stay mutable. The three sets in MediaAction work the same way. META_CHANGED_3RD_PARTY, PLAY_STATE_CHANGED_3RD_PARTY and LISTEN_ACTIONS are each a public final HashSet filled in a static block and handed out as-is. Any class in the process can call put, remove, add or clear on them.

These are not incidental tables. MUSIC_MESSAGE_MAP turns an incoming message name into the id the dispatcher switches on. LISTEN_ACTIONS is what the controller checks with contains(action) before it handles a broadcast. A stray add or remove anywhere in the program changes protocol behaviour for every other user of the class. Nothing at the point of the change reveals it.

The LISTEN_ACTIONS doc comment describes a second weakness. Its contents are copied from the two 3RD_PARTY sets during initialization. Adding to those sets later therefore leaves LISTEN_ACTIONS unchanged. The public API thus invites a caller to extend META_CHANGED_3RD_PARTY and expect the controller to pick the new action up, and the controller never will. The sets quietly disagree.

Here is a concrete case under the present lines. Suppose something calls LISTEN_ACTIONS.add("some.player.metachanged"). The call succeeds, and the controller's contains check now returns true for that action. Suppose something instead calls MUSIC_MESSAGE_MAP.remove("music-queue-req"). Every later lookup of that name returns null, as if the name were unknown. Either change persists for the life of the process.

What I want is simple. After class initialization these four collections are read-only. get and contains behave as they do now, and every mutator throws UnsupportedOperationException. The same two calls should then fail at once with that exception. LISTEN_ACTIONS would still hold its 23 strings and MUSIC_MESSAGE_MAP its 13 entries.

The cleanest way in this file's existing style is to keep the blank final fields and build each collection in a local HashMap or HashSet inside its static block. At the end of the block I assign the field to Collections.unmodifiableMap or Collections.unmodifiableSet of that local. The local never escapes the block, so no reference to the writable backing collection exists, and the view is effectively immutable. This needs one new import, java.util.Collections. The declared field types stay Map<String, Integer> and Set<String>. The controller's contains(action) call compiles and behaves exactly as before.

I consider Map.of and Set.of, but they need a newer language level than this code otherwise assumes. Map.of also tops out at ten pairs, and MUSIC_MESSAGE_MAP has thirteen. Map.ofEntries or a builder would read very differently from the put-per-line style the file uses.

Copying into a fresh HashSet on every access would also protect the data. It would cost an allocation on every broadcast check, though, and would still let callers believe they had changed something. The unmodifiable wrapper is cheap, and it makes misuse visible.

The ordering constraint in MediaAction still matters. The LISTEN_ACTIONS block must run after the two 3RD_PARTY blocks, because it calls addAll on them, and before they are assigned they are null. I keep the blocks in the same textual order and keep the comment that explains why.

addAll works equally well on an unmodifiable view, since it only iterates. LISTEN_ACTIONS still ends up as the union of the eight metadata actions and the Google metadata action. It also gets the ten play-state actions, the Google play-state action, the status-info action, the volume action and the A2DP connection-state action: 23 strings in all.

The MUSIC_MESSAGE_MAP block keeps its thirteen puts with the same keys and the same ReceivedMessageId values, now going into the local map. The comment about ReceivedMessageId values being compile-time constants stays true. The same goes for the comment noting that the capability-feature indication is the only -ind name in the map.

A lookup of a name that was never put, such as "music-mediachanged-ind", still returns null. Callers that fall back to MUSIC_MSG_UNKNOWN keep working unchanged.

Several comments become false and need mending. The MUSIC_MESSAGE_MAP doc must no longer call it a mutable HashMap. The LISTEN_ACTIONS doc must no longer suggest that the source sets can be added to later. It should say instead that all three are fixed at initialization and therefore cannot drift apart. The file header and the MediaAction class doc should also state that the message map and the action sets are read-only once built. A reader then learns the contract without having to discover it through an exception.

I deliberately leave SCANCODE_MAP and MEDIASESSION_KEYCODE_MAP as they are for now. They translate key command strings rather than gate which inbound traffic is accepted. The class-level note that nothing in the class changes its maps after initialization remains true for them. Whether any other component currently mutates the four tables I am locking down still has to be checked. I expect none does, since the known use of LISTEN_ACTIONS only reads it and the class itself never writes after initialization. Any such writer would now fail fast instead of silently changing behaviour.

A test should pin down several things. MUSIC_MESSAGE_MAP has size 13 and maps "music-devicename-req" to 1 and "music-queue-req" to 13. A put or remove on it throws UnsupportedOperationException. META_CHANGED_3RD_PARTY has 8 elements and PLAY_STATE_CHANGED_3RD_PARTY has 10. LISTEN_ACTIONS has 23 and contains the Google play-state action, the volume action and the A2DP action. Calling add or clear on each of the three sets throws. A lookup of an unregistered message name still yields null.

@@ -6,13 +6,15 @@
  * MEDIASESSION_KEYCODE_MAP to an Android KeyEvent value. Broadcast action names from several music
  * players are merged into MediaAction.LISTEN_ACTIONS. Every map and set is filled once by static
  * initializers when its class loads, and inside MediaAction those initializers rely on running in
- * the order written.
+ * the order written. MUSIC_MESSAGE_MAP and the MediaAction sets are handed out as read-only views,
+ * so no caller can change which messages or broadcasts are recognised after that.
  */
 package com.samsung.android.providers.samusic.util;
 
 import android.bluetooth.BluetoothA2dp;
 import android.view.KeyEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -220,44 +222,48 @@
     public final static String MUSIC_PLAYSTATECHANGE_RSP = "music-playstatechange-rsp";
 
     /**
-     * This is a mutable HashMap, and final fixes only the reference. A lookup of any name that was
-     * not put below returns null rather than a default id.
-     */
-    public static final Map<String, Integer> MUSIC_MESSAGE_MAP = new HashMap<>();
+     * This is a read-only view built once when the class initializes, so a put or remove from any
+     * caller throws UnsupportedOperationException instead of changing how incoming messages are
+     * recognised. A lookup of any name that was not put below returns null rather than a default
+     * id.
+     */
+    public static final Map<String, Integer> MUSIC_MESSAGE_MAP;
 
     static {
         // Thirteen entries with ids 1 through 13 and none repeated. The ReceivedMessageId values
         // are compile-time constants, so reading them here does not depend on the nested class
         // being initialized first.
-        MUSIC_MESSAGE_MAP.put(MUSIC_DEVICENAME_REQ,
+        Map<String, Integer> messages = new HashMap<>();
+        messages.put(MUSIC_DEVICENAME_REQ,
                 ReceivedMessageId.MUSIC_MSG_DEVICENAME_REQ);
         // This is the only -ind name in the map; music-mediachanged-ind, music-queuechanged-ind
         // and every -rsp name get null from a lookup.
-        MUSIC_MESSAGE_MAP.put(MUSIC_CAPABILITY_FEATURE_IND,
+        messages.put(MUSIC_CAPABILITY_FEATURE_IND,
                 ReceivedMessageId.MUSIC_MSG_CAPABILITY_FEATURE_IND);
-        MUSIC_MESSAGE_MAP.put(MUSIC_MEDIACHANGED_REQ,
+        messages.put(MUSIC_MEDIACHANGED_REQ,
                 ReceivedMessageId.MUSIC_MSG_MEDIACHANGED_REQ);
-        MUSIC_MESSAGE_MAP.put(MUSIC_SETATTRIBUTE_REQ,
+        messages.put(MUSIC_SETATTRIBUTE_REQ,
                 ReceivedMessageId.MUSIC_MSG_SETATTRIBUTE_REQ);
-        MUSIC_MESSAGE_MAP.put(MUSIC_GETATTRIBUTE_REQ,
+        messages.put(MUSIC_GETATTRIBUTE_REQ,
                 ReceivedMessageId.MUSIC_MSG_GETATTRIBUTE_REQ);
-        MUSIC_MESSAGE_MAP.put(MUSIC_SETSOUNDPATH_REQ,
+        messages.put(MUSIC_SETSOUNDPATH_REQ,
                 ReceivedMessageId.MUSIC_MSG_SETSOUNDPATH_REQ);
-        MUSIC_MESSAGE_MAP.put(MUSIC_GETSOUNDPATH_REQ,
+        messages.put(MUSIC_GETSOUNDPATH_REQ,
                 ReceivedMessageId.MUSIC_MSG_GETSOUNDPATH_REQ);
-        MUSIC_MESSAGE_MAP.put(MUSIC_REMOTECONTROL_REQ,
+        messages.put(MUSIC_REMOTECONTROL_REQ,
                 ReceivedMessageId.MUSIC_MSG_REMOTECONTROL_REQ);
-        MUSIC_MESSAGE_MAP
+        messages
                 .put(MUSIC_CHECKINGINSTALLATION_REQ,
                         ReceivedMessageId.MUSIC_MSG_CHECKINGINSTALLATION_REQ);
-        MUSIC_MESSAGE_MAP.put(MUSIC_APPLIST_REQ,
+        messages.put(MUSIC_APPLIST_REQ,
                 ReceivedMessageId.MUSIC_MSG_APPLIST_REQ);
-        MUSIC_MESSAGE_MAP.put(MUSIC_APPSELECT_REQ,
+        messages.put(MUSIC_APPSELECT_REQ,
                 ReceivedMessageId.MUSIC_MSG_APPSELECT_REQ);
-        MUSIC_MESSAGE_MAP.put(MUSIC_QUEUEITEMSELECTED_REQ,
+        messages.put(MUSIC_QUEUEITEMSELECTED_REQ,
                 ReceivedMessageId.MUSIC_MSG_QUEUEITEMSELECTED_REQ);
-        MUSIC_MESSAGE_MAP.put(MUSIC_QUEUE_REQ,
+        messages.put(MUSIC_QUEUE_REQ,
                 ReceivedMessageId.MUSIC_MSG_QUEUE_REQ);
+        MUSIC_MESSAGE_MAP = Collections.unmodifiableMap(messages);
     }
 
     /**
@@ -326,7 +332,8 @@
 
     /**
      * Groups broadcast action strings by the player app that sends them, and builds from them the
-     * sets that decide which actions are listened for.
+     * sets that decide which actions are listened for. Those sets are read-only once built, so the
+     * actions listened for cannot be widened or narrowed from outside this class.
      */
     public static class MediaAction {
         /**
@@ -412,15 +419,16 @@
          */
         public static final Set<String> META_CHANGED_3RD_PARTY;
         static {
-            META_CHANGED_3RD_PARTY = new HashSet<>();
-            META_CHANGED_3RD_PARTY.add(Asus.META_CHANGED);
-            META_CHANGED_3RD_PARTY.add(GoProvider.META_CHANGED);
-            META_CHANGED_3RD_PARTY.add(Lg.META_CHANGED);
-            META_CHANGED_3RD_PARTY.add(JetAudio.META_CHANGED);
-            META_CHANGED_3RD_PARTY.add(Miui.META_CHANGED);
-            META_CHANGED_3RD_PARTY.add(Sharp.META_CHANGED);
-            META_CHANGED_3RD_PARTY.add(Sony.META_CHANGED);
-            META_CHANGED_3RD_PARTY.add(Zte.META_CHANGED);
+            Set<String> actions = new HashSet<>();
+            actions.add(Asus.META_CHANGED);
+            actions.add(GoProvider.META_CHANGED);
+            actions.add(Lg.META_CHANGED);
+            actions.add(JetAudio.META_CHANGED);
+            actions.add(Miui.META_CHANGED);
+            actions.add(Sharp.META_CHANGED);
+            actions.add(Sony.META_CHANGED);
+            actions.add(Zte.META_CHANGED);
+            META_CHANGED_3RD_PARTY = Collections.unmodifiableSet(actions);
         }
 
         /**
@@ -429,40 +437,43 @@
          */
         public static final Set<String> PLAY_STATE_CHANGED_3RD_PARTY;
         static {
-            PLAY_STATE_CHANGED_3RD_PARTY = new HashSet<>();
-            PLAY_STATE_CHANGED_3RD_PARTY.add(Asus.PLAYSTATE_CHANGED);
-            PLAY_STATE_CHANGED_3RD_PARTY.add(GoProvider.PLAYSTATE_CHANGED);
-            PLAY_STATE_CHANGED_3RD_PARTY.add(Lg.PLAYSTATE_CHANGED);
-            PLAY_STATE_CHANGED_3RD_PARTY.add(JetAudio.PLAYSTATE_CHANGED);
-            PLAY_STATE_CHANGED_3RD_PARTY.add(Miui.PLAYSTATE_CHANGED);
-            PLAY_STATE_CHANGED_3RD_PARTY.add(Sharp.PLAYSTATE_CHANGED);
-            PLAY_STATE_CHANGED_3RD_PARTY.add(Sony.PLAYSTATE_CHANGED);
-            PLAY_STATE_CHANGED_3RD_PARTY.add(Sony.PLAY_STARTED);
-            PLAY_STATE_CHANGED_3RD_PARTY.add(Sony.PLAY_PAUSED);
-            PLAY_STATE_CHANGED_3RD_PARTY.add(Zte.PLAYSTATE_CHANGED);
+            Set<String> actions = new HashSet<>();
+            actions.add(Asus.PLAYSTATE_CHANGED);
+            actions.add(GoProvider.PLAYSTATE_CHANGED);
+            actions.add(Lg.PLAYSTATE_CHANGED);
+            actions.add(JetAudio.PLAYSTATE_CHANGED);
+            actions.add(Miui.PLAYSTATE_CHANGED);
+            actions.add(Sharp.PLAYSTATE_CHANGED);
+            actions.add(Sony.PLAYSTATE_CHANGED);
+            actions.add(Sony.PLAY_STARTED);
+            actions.add(Sony.PLAY_PAUSED);
+            actions.add(Zte.PLAYSTATE_CHANGED);
+            PLAY_STATE_CHANGED_3RD_PARTY = Collections.unmodifiableSet(actions);
         }
 
         /**
          * This is the union of 23 distinct strings. Its contents are copied from the two sets when
-         * the class initializes, so adding to those sets later leaves LISTEN_ACTIONS unchanged.
+         * the class initializes, and it and both of those sets are read-only views from then on,
+         * so none of the three can be changed afterwards and they cannot drift apart.
          */
         public static final Set<String> LISTEN_ACTIONS;
         static {
             // This block must come after the two blocks above, since static blocks run in textual
             // order. Placed earlier, addAll would receive null sets and class initialization would
             // fail.
-            LISTEN_ACTIONS = new HashSet<>();
-            LISTEN_ACTIONS.addAll(META_CHANGED_3RD_PARTY);
-            LISTEN_ACTIONS.add(Google.META_CHANGED);
-
-            LISTEN_ACTIONS.addAll(PLAY_STATE_CHANGED_3RD_PARTY);
-            LISTEN_ACTIONS.add(Google.PLAYSTATE_CHANGED);
-
-            LISTEN_ACTIONS.add(Samsung.MUSIC_STATUS_INFO);
-            LISTEN_ACTIONS.add(ACTION_VOLUME_CHANGED);
+            Set<String> actions = new HashSet<>();
+            actions.addAll(META_CHANGED_3RD_PARTY);
+            actions.add(Google.META_CHANGED);
+
+            actions.addAll(PLAY_STATE_CHANGED_3RD_PARTY);
+            actions.add(Google.PLAYSTATE_CHANGED);
+
+            actions.add(Samsung.MUSIC_STATUS_INFO);
+            actions.add(ACTION_VOLUME_CHANGED);
             // The Bluetooth A2DP connection-state action and the volume action sit beside the
             // player actions here, and they are not in either 3RD_PARTY set.
-            LISTEN_ACTIONS.add(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            actions.add(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            LISTEN_ACTIONS = Collections.unmodifiableSet(actions);
         }
     }
 
